When a court is picked, the cause chosen for the previous court stays in the field, even when the new court reads its causes from a different list. For type "21", some Nanjing court codes use one cause list and the rest use another. A cause from the old list can therefore be saved together with a court it does not belong to.

Picking a court whose cause list differs should clear the cause and tell the user to choose again. A court that shares the same list should keep the current cause.

The fragment keeps two linked choices. The court field holds the display name as text and the court code as its tag. The cause field holds the text picked in AySpinnerDialog. When the cause field is tapped, the list shown depends on two things: the "lasqtype" preference and the court code. Type "21" loads msay_hzscq for one hard-coded set of codes and msay_bhzscq for every other code, both under item "9000". Type "51" loads zxay under "3100". The court picker in showWindow, however, only sets the tag and text of the court field and then dismisses. It never looks at the cause field.

That is the gap. Take type "21". The court tag is "320114", which is in the set, and the user has picked a cause from msay_hzscq. Now the user opens the court picker and chooses a court with code "320111". Today the tag becomes "320111" and the cause text is left as it was. save() sees a non-empty cause, so it commits "slfyid" = "320111" together with an "sqay" taken from msay_hzscq, a list that court does not use. Nothing on screen hints that the cause should be chosen again.

What I want is narrow. When the court changes and the resource behind the cause list changes with it, the cause text is cleared and a toast asks for a new cause. save() already refuses an empty cause with "请选择案由！" and returns false, so a stale pair can no longer be committed. No new check is needed in save().

To decide whether the list changes, I need the same mapping the cause tap uses. Today that mapping is written inline as a nine-way chain of fydm_temp.equals calls. Copying it into the court click would give two places to keep in step. So I pull it out. A static set holds the nine codes "320100", "320121", "320102", "320106", "320105", "320123", "320114", "320120" and "320113". A helper, getAyResource, takes the type and a code and returns the raw resource id. For "21" it returns msay_hzscq when the set contains the code and msay_bhzscq otherwise. For "51" it returns zxay. For anything else it returns 0. A second small helper gives the item key: "3100" for "51" and "9000" otherwise. It is only consulted when the resource is non-zero, so it never runs for other types. The cause tap then loads the list only for a non-zero resource. That keeps today's rule: for any other type, ayList keeps its earlier value or stays null, and the dialog is still built with it.

The empty-tag fallback to "320100" also has to be shared. The court click compares the old tag against the new one, and the old tag can be null or empty, since initData restores whatever was saved under "slfyid". A normalizeFydm helper returns "320100" for null or "" and the code unchanged otherwise. The cause tap uses it in place of its inline if, and the court click uses it for both codes. A missing tag then counts as the default court in both places, as it does today on a cause tap.

I considered simply clearing the cause on every court pick. That is simpler, but it throws away a valid choice. A move from "320114" to "320113" stays inside msay_hzscq. Under type "51", every court uses zxay. In both cases the cause text is still one of the offered entries. Comparing resource ids keeps the cause in exactly those cases and clears it only when the list really changes. Raw resource ids are never 0 on Android, so the 0 return for other types cannot collide with a real list. For such types both sides return 0, which means "no change", and the cause is left alone.

Null handling matters. On a cause tap, type.equals("21") already throws when "lasqtype" is missing. getAyResource keeps type.equals, so that path behaves as it does now, and I am not changing it here. The court picker, though, works today with no "lasqtype" at all. It must not start throwing. The clearing helper therefore returns early when type is null. It also returns early when the cause text is already empty, because there is nothing to clear and no point in showing the toast.

The clearing runs only when parentView is textViewtjfy. showWindow is public and takes any EditText. The only call in this class passes the court field, but the check keeps the rule tied to the court and not to whichever view is passed in. The old code is read from parentView's tag before the new tag is set, so the comparison really is old against new. Both codes go through normalizeFydm. The raw value.get("value") still goes into the tag, just as now. So the tag that save() writes under "slfyid", and that the cause tap reads back, is unchanged.

Two worked cases under type "21". Court "320114", cause set, user picks "320111": getAyResource gives msay_hzscq for the old code and msay_bhzscq for the new one. They differ, so the cause field becomes empty and the toast "受理法院已变更，请重新选择案由！" appears. A later save() then fails with "请选择案由！" until a cause from msay_bhzscq is picked. Today the same steps would save the old cause with the new court. Court "320114", user picks "320113": both codes give msay_hzscq, so the cause stays, as it does today.

The cause tap itself gives the same results as before for every input. "320114" is in the set and loads msay_hzscq with "9000". "320111" is not and loads msay_bhzscq with "9000". Type "51" loads zxay with "3100". An empty tag still counts as "320100". The only thing that goes is the System.out.println("进入changeay") in the non-set branch. It was a debug print, and the branch it marked now lives inside a conditional expression. The explanatory comments move with the code: the example about "320114" and "320111" goes onto the set, and the fallback note goes onto normalizeFydm. The class header gains a sentence about clearing.

Preferences are not touched on a court pick. "sqay" in storage changes only through save(), as before. If the user backs out without saving, the stored "fyid", "slfyid" and "sqay" stay the consistent triple they were, and initData restores that triple next time. The keys and their values are unchanged, so nothing that reads "wangshanglian" elsewhere is affected. The activity calls save() and uses its boolean as before. save() is not modified, so it still returns false for an empty cause and true after committing.

The imports need Arrays, HashSet and Set for the static set. They go into the java.util block in alphabetical order alongside the existing ones. No other library is involved. The new helpers use only the R.raw ids, Toast, preferences and the fields already declared.

A test should pin down getAyResource across its cases. Each of the nine codes under "21" should give msay_hzscq, a code outside the set should give msay_bhzscq, "51" should give zxay for any code, and another type should give 0. normalizeFydm should map null and "" to "320100" and leave "320111" alone. At the fragment level, a test should cover both directions: picking a court across the two "21" lists clears a non-empty cause, and picking within one list keeps it. It should also check that a court pick with no "lasqtype" stored neither throws nor clears the cause.

@@ -4,7 +4,8 @@
  * onActivityCreated then finds the two fields, fills them and attaches touch handlers. The court
  * field keeps the display name as text and the court code as its tag. Tapping the court opens a
  * list picker. Tapping the cause loads a raw resource chosen by "lasqtype" and the court code,
- * then opens AySpinnerDialog.
+ * then opens AySpinnerDialog. Picking a different court clears the chosen cause when the new
+ * court reads its causes from another resource, so a cause from the old list is not saved.
  */
 package com.lanbenex.lvshitong.wlsa;
 
@@ -28,11 +29,22 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SlfyjayFragment extends Fragment {
+
+    /**
+     * Court codes whose type "21" cause list is msay_hzscq; every other code uses msay_bhzscq.
+     * For example, "320114" is in this set, while "320111" is not. Both lists use item "9000".
+     */
+    private static final Set<String> HZSCQ_FYDM = new HashSet<String>(Arrays.asList(
+            "320100", "320121", "320102", "320106", "320105",
+            "320123", "320114", "320120", "320113"));
 
     private EditText textViewtjfy;
     private EditText textViewsjay;
@@ -134,29 +146,13 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     String fymc_temp = textViewtjfy.getText().toString();
                     String type = preferences.getString("lasqtype", null);
-                    String fydm_temp = (String) textViewtjfy.getTag();
-                    // A missing or empty tag falls back to "320100".
-                    if (fydm_temp == null || "".equals(fydm_temp)) {
-                        fydm_temp = "320100";
-                    }
+                    String fydm_temp = normalizeFydm((String) textViewtjfy.getTag());
 
                     // "21" picks between two cause lists by court code, and "51" loads zxay. For
                     // any other type, ayList keeps its value from an earlier tap, or null.
-                    if (type.equals("21")) {
-                        // For example, tag "320114" is in this set and loads msay_hzscq, while
-                        // "320111" is not and loads msay_bhzscq. Both use item "9000".
-                        if (fydm_temp.equals("320100") || fydm_temp.equals("320121")
-                                || fydm_temp.equals("320102") || fydm_temp.equals("320106")
-                                || fydm_temp.equals("320105") || fydm_temp.equals("320123")
-                                || fydm_temp.equals("320114") || fydm_temp.equals("320120")
-                                || fydm_temp.equals("320113")) {
-                            changeAy(R.raw.msay_hzscq, "9000");
-                        } else {
-                            System.out.println("进入changeay");
-                            changeAy(R.raw.msay_bhzscq, "9000");
-                        }
-                    } else if (type.equals("51")) {
-                        changeAy(R.raw.zxay, "3100");
+                    int resource = getAyResource(type, fydm_temp);
+                    if (resource != 0) {
+                        changeAy(resource, getAyItem(type));
                     }
 
                     // A new dialog is built on each tap, with the cause field passed as its target
@@ -181,6 +177,48 @@
         // Parses the rows listed under the given item key from the raw resource stream.
         InputStream is = getResources().openRawResource(resource);
         ayList = pu.getAyPropertiesList(is, item);
+    }
+
+    /**
+     * A missing or empty court tag falls back to "320100".
+     */
+    private String normalizeFydm(String fydm) {
+        if (fydm == null || "".equals(fydm)) {
+            return "320100";
+        }
+        return fydm;
+    }
+
+    /**
+     * Returns the raw resource holding the cause list for the given type and court code, or 0
+     * when the type has no list of its own.
+     */
+    private int getAyResource(String type, String fydm) {
+        if (type.equals("21")) {
+            return HZSCQ_FYDM.contains(fydm) ? R.raw.msay_hzscq : R.raw.msay_bhzscq;
+        } else if (type.equals("51")) {
+            return R.raw.zxay;
+        }
+        return 0;
+    }
+
+    private String getAyItem(String type) {
+        return type.equals("51") ? "3100" : "9000";
+    }
+
+    /**
+     * Clears the chosen cause when the court change switches to another cause list, so that
+     * save() asks for a new cause instead of storing one the new court does not offer.
+     */
+    private void clearAyIfListChanged(String oldFydm, String newFydm) {
+        String type = preferences.getString("lasqtype", null);
+        if (type == null || "".equals(textViewsjay.getText().toString())) {
+            return;
+        }
+        if (getAyResource(type, oldFydm) != getAyResource(type, newFydm)) {
+            textViewsjay.setText("");
+            Toast.makeText(mContext, "受理法院已变更，请重新选择案由！", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -220,10 +258,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, String> value = data.get(position);
+                String oldFydm = normalizeFydm((String) parentView.getTag());
+                String newFydm = normalizeFydm(value.get("value"));
                 // The code goes into the tag and the name into the text, matching what initData
                 // and save() expect.
                 parentView.setTag(value.get("value"));
                 parentView.setText(value.get("mc"));
+                // A cause picked for the old court may not be in the new court's list.
+                if (parentView == textViewtjfy) {
+                    clearAyIfListChanged(oldFydm, newFydm);
+                }
                 // Reads the field at click time, which is the dialog built in this call.
                 listViewDialog.dismiss();
             }
